Each doctor or organisation record stores its position as two text fields, proLat and proLon. The bean only hands that text back, so every screen that wants a map pin or a "distance from you" label has to parse the text itself and cope with null, blank, malformed or out-of-range values. It also has to write its own distance formula, and that has to be done twice because the nested organisation record repeats the same fields. Both record types should offer the parsed coordinates, a simple way to ask whether a usable location exists, and the distance in kilometres to a given point. The raw getters and setters must keep working exactly as they do now.

Right now both ProListEntity and its nested DocOrgEntity keep proLat and proLon as plain Strings. Each has a setter that stores the text and a getter that returns it unchanged. The comment on proLon already states the consequence: any arithmetic needs the caller to parse the text and cope with null or non-numeric input.

Nothing in the class helps with that. A caller that wants a number has to call Double.parseDouble itself. That call throws NullPointerException when the field was never set, and NumberFormatException for text like "abc". It also happily accepts "95" as a latitude or "NaN" as a coordinate.

Since a record in this app is a doctor or a clinic with an address, the obvious next use of these fields is a map position or a "how far away" figure. Today every screen would write that logic separately, and probably write it slightly differently each time.

I want each record to answer three questions itself. First, what are the latitude and longitude as numbers. Second, does it have a usable location at all. Third, how many kilometres is it from a given point. For a missing or bad value the answer should be Double.NaN rather than an exception. Callers can then test with Double.isNaN or call the boolean check, and a list screen can still render records that have no coordinates.

I choose NaN over a boxed Double that may be null because the outer record already holds plain ints and Strings. A primitive double with NaN as the "absent" marker matches that, and callers avoid unboxing surprises. I also do not throw on bad data. The values come from the server and are not the caller's mistake, so an exception would force try/catch around every list-row bind.

The parsing and the great-circle formula belong in one place. DocOrgEntity mirrors ProListEntity's field names but is a separate class, and it cannot share code by inheritance without changing the type relationships that the rest of the program relies on. So I put two private static helpers and a private constant on ProBean. Both nested classes are static classes declared inside ProBean and can call those helpers directly.

Each nested class then gets four small public methods that delegate to the helpers. I deliberately leave getProLat, getProLon and both setters untouched. They keep returning the exact text, so any code that already reads the raw strings sees no change.

The parse helper trims the text first, so " 121.47 " is accepted. It returns NaN for null, for empty or blank text, for text Double.parseDouble rejects, and for infinities. It also returns NaN for values outside the limit given: 90 for latitude and 180 for longitude. "NaN" in the text parses to NaN and simply stays NaN, which is the right outcome.

I do not treat "0" as missing. Nothing in these lines says the server uses zero as a placeholder, and guessing would silently hide real data. If that convention turns out to exist, it belongs in the screen that knows about it.

For the distance I use the haversine formula with a mean earth radius of 6371.0088 km. That is accurate to well under a percent at city and country scale, which is plenty for a label.

Two details matter there. The intermediate value a can drift a hair above 1 or below 0 through rounding, which would make Math.sqrt(1 - a) return NaN for near-antipodal points, so I clamp it to [0, 1]. The range check uses !(Math.abs(x) <= limit), which is also true for NaN. That covers both a record without a location and a caller passing garbage for its own position: either way the result is NaN.

An example under the present lines. A record with proLat "31.2304" and proLon "121.4737" returns exactly those strings, and computing a distance to a user at 39.9042, 116.4074 is entirely the caller's job. Under the new methods, getLatitude gives 31.2304, getLongitude gives 121.4737, hasLocation is true, and distanceTo(39.9042, 116.4074) gives roughly 1,070 km.

A second example. A record whose proLat was never set and whose proLon is "abc" today makes a naive Double.parseDouble call throw. With the new methods, both getLatitude and getLongitude give NaN, hasLocation is false, and distanceTo gives NaN for any point. A proLat of "95" likewise gives NaN.

There are side effects. The class comments claim that the beans expose only plain getters and setters with no derived values, so the file header needs rewording. The proLon field comment needs rewording too, since parsing is no longer solely the caller's job. The DocOrgEntity class comment should mention that it carries the same helpers.

The serialVersionUID note also needs a correction. The derived value depends on the non-private methods as well as on the fields, so adding public methods shifts it for ProListEntity and DocOrgEntity. The private constant and private helpers on ProBean do not count. These records travel between activities as Serializable Intent extras within one installed build, so both ends always share the same class shape. Probably nothing persists them across app versions, but the comment should say plainly that methods count too.

The new getters create "latitude" and "longitude" bean properties with no setters. The beans are probably filled by a field-based JSON mapper, so this should not affect parsing, but it is worth checking against how responses are mapped.

Existing callers only read getRESULT, getTOTAL, getProList and getProId, and pass entries through Intent extras. All of those compile and behave as before.

Tests should pin down several things:
- trimming;
- null, blank and non-numeric text giving NaN;
- the exact boundaries, where 90 and -180 are accepted and 90.0001 is rejected;
- hasLocation going false when only one of the two fields is bad;
- a caller point out of range giving NaN;
- a distance of zero from a record to its own coordinates;
- one known city pair falling within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of a count, a status code and a list of ProListEntity items, and each item
  * may carry one nested DocOrgEntity. All three types are Serializable. Each exposes one plain
- * getter and setter per field, with no validation, conversion or derived values, so a getter
- * returns exactly what its setter received. Nesting stops at two levels because DocOrgEntity keeps
- * its docOrg as a String rather than as another object.
+ * getter and setter per field, with no validation or conversion, so a getter returns exactly what
+ * its setter received. The two record types also offer read-only coordinate helpers that parse
+ * proLat and proLon and measure distances, without altering the stored text. Nesting stops at two
+ * levels because DocOrgEntity keeps its docOrg as a String rather than as another object.
  */
 package cn.bravalin.yumei.bean;
 
@@ -12,9 +13,9 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class
- * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * from the earlier shape then fail to deserialize with InvalidClassException. Each nested class is
- * bound by the same rule on its own.
+ * structure. Adding, removing or retyping a field, or adding, removing or changing a non-private
+ * method, changes that value, and instances serialized from the earlier shape then fail to
+ * deserialize with InvalidClassException. Each nested class is bound by the same rule on its own.
  */
 public class ProBean implements Serializable {
 
@@ -68,6 +69,54 @@
 
     public int getRESULT() {
         return RESULT;
+    }
+
+    /**
+     * Mean earth radius in kilometres used by the distance helpers of the nested records.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Reads a coordinate kept as text. Returns NaN when the text is null, blank, not a number,
+     * infinite or outside -limit..limit, so callers test with Double.isNaN instead of catching
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees. Returns NaN when
+     * any value is NaN or out of range.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        if (!(Math.abs(lat1) <= 90) || !(Math.abs(lat2) <= 90)
+                || !(Math.abs(lon1) <= 180) || !(Math.abs(lon2) <= 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -84,8 +133,9 @@
         private int fansAmount;
         private String proCity;
         /**
-         * Held as a String, as is proLat, so any arithmetic on it needs the caller to parse it and
-         * cope with null or non-numeric text.
+         * Held as a String, as is proLat, and returned unchanged by getProLon. getLongitude and
+         * getLatitude give the parsed value, or NaN when the text is null, non-numeric or out of
+         * range.
          */
         private String proLon;
         private String proIcon;
@@ -390,10 +440,41 @@
         }
 
         /**
+         * Latitude in degrees parsed from proLat, or NaN when proLat is missing, not a number or
+         * outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(proLat, 90);
+        }
+
+        /**
+         * Longitude in degrees parsed from proLon, or NaN when proLon is missing, not a number or
+         * outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(proLon, 180);
+        }
+
+        /**
+         * True only when both proLat and proLon hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this record, or NaN when
+         * this record has no usable location or the given point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceKm(latitude, longitude, getLatitude(), getLongitude());
+        }
+
+        /**
          * Mirrors ProListEntity's field names, but with docOrg typed as String and no
          * transactionAmount. The two classes are therefore not assignment-compatible, and values
-         * must be copied field by field. Because it has no object-valued field, it ends the
-         * nesting.
+         * must be copied field by field. It offers the same coordinate helpers as the outer
+         * record. Because it has no object-valued field, it ends the nesting.
          */
         public static class DocOrgEntity implements Serializable{
 
@@ -684,6 +765,37 @@
             public int getIsCollec() {
                 return isCollec;
             }
+
+            /**
+             * Latitude in degrees parsed from proLat, or NaN when proLat is missing, not a number
+             * or outside -90..90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(proLat, 90);
+            }
+
+            /**
+             * Longitude in degrees parsed from proLon, or NaN when proLon is missing, not a number
+             * or outside -180..180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(proLon, 180);
+            }
+
+            /**
+             * True only when both proLat and proLon hold usable coordinates.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
+             * Great-circle distance in kilometres from the given point to this record, or NaN
+             * when this record has no usable location or the given point is out of range.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                return distanceKm(latitude, longitude, getLatitude(), getLongitude());
+            }
         }
 
 
